The quick settings page applies every change the moment a widget is touched, and the only ways out, Done or Escape, both keep and save whatever is on screen. There is no way to try a different flight style, sensitivity or speed unit and then back out. Add a cancel choice next to Advanced and Done. It should put the settings on this page back to how they were when the page opened, save that, and return to where the player came from. It should only be usable once something on the page has actually changed.

Right now every widget on this screen writes straight into F22ClientConfig from its change callback. The flight style and speed unit CycleButtons call set with the chosen value's name, and the sensitivity slider and the three toggles come from FlightStyleScreen and are bound to their config values. Leaving the screen always calls F22ClientConfig.SPEC.save(). That happens in onClose, which both Done and Escape reach, and again before the Advanced and loadout buttons switch screens. Nothing anywhere remembers what the values were before the player started fiddling, so an experiment cannot be undone except by setting each value back by hand.

The fix needs a record of the starting values and a button that writes them back. The main question is when to take that record. init is the wrong place. Its own comments say it runs again on resize, and it also runs when the player comes back from FlightStyleScreen or LoadoutScreen, because those are opened with this screen as their parent. A snapshot taken in init would be overwritten by the half-edited state every time. So I take it when the screen object is constructed, as a field initializer, and it lives as long as the screen does.

The snapshot should not depend on the concrete config value types. FLIGHT_STYLE and SPEED_UNIT clearly hold strings, since they are set from name(). For MOUSE_SENSITIVITY and the three booleans I only see them handed to FlightStyleScreen helpers, so their exact classes are probably double and boolean config values, but I don't want to rely on that. A small generic record holding a Supplier, a Consumer and the captured value covers all six. It is built from method references to each config value's get and set, and the compiler infers the element type. The record can restore the value by passing it to the setter, and it can say whether the value changed by comparing the getter's current result with Objects.equals. The list is a List of Snapshot of wildcard. restore and changed need no type at the call site, so iterating over it is simple.

There are other ways to do this that I decided against. Deferring all writes until Done would mean rewriting the two FlightStyleScreen widgets, which bind directly to live config values. It would also break the Advanced button, which saves and opens a page that reads the same values. Restoring config defaults instead of the opening values is a different feature, a reset, and not what backing out means.

The button row has to make room. Today Advanced and Done each take width / 2 - 2 with a 4 px gap. I split the row into thirds instead: third = (width - 8) / 3. Advanced sits at x, Cancel at x + third + 4, and Done at x + 2 * (third + 4). Done's width is width - 2 * (third + 4), so the leftover pixels from the integer division go to it and the row ends exactly at the right edge, which the half-width layout now misses by one pixel when width is odd. With the capped width of 220, third is 70, Done starts at x + 148 and is 72 wide, ending at x + 220. In a narrow window where width is 180, third is 57, Done starts at x + 122 and is 58 wide, ending at x + 180. The label uses the vanilla gui.cancel key, matching the gui.done already used beside it, so no new translation is needed.

The cancel action restores every snapshot, calls F22ClientConfig.SPEC.save(), and sets the screen to parent. With a null parent it returns to the game, just as onClose does. It goes around onClose on purpose. That save would be harmless after the restore, but a separate method keeps the two exits easy to read. Escape and Done keep their present behaviour of keeping and saving the current values. Making Escape cancel would quietly change what a key the player already uses does.

To make the button usable only once something differs, I keep a nullable reference to it. At the top of extractRenderState I set its active flag from a check that asks whether any snapshot reports a change. Doing this per frame is cheap, six getter calls and comparisons, and it follows the widgets without hooking into each callback. This matters most for the two widgets built elsewhere, whose callbacks this screen doesn't own. The reference is reassigned each time init runs, so after a resize it points at the new button. The null check covers the window before the first init.

Here is one example. The page opens with style NORMAL, some preset name, and speed unit KNOTS. The player cycles style to an arcade-type preset and the unit to KMH, and Cancel becomes active. Pressing it sets FLIGHT_STYLE back to the NORMAL string and SPEED_UNIT back to KNOTS, saves, and leaves. Under the present lines the only exits would have saved the arcade preset and KMH. In a second example the player flips invert pitch on and then off again. The current value equals the snapshot, Cancel goes inactive again, and nothing needs reverting.

There are edge cases with the sub-screens. If the player opens Advanced, the current values are saved to disk first, as today. If they change the flight style or sensitivity there and come back, Cancel still restores the six values from when this page first opened, because the snapshot survives the round trip. It then saves again, so the file ends up with the original values. Settings that live only on the advanced page, and anything chosen on the loadout screen, are not part of the snapshot and stay as they are. That is the honest scope for a button on this page, and the class comment should say so.

One subtlety concerns the sensitivity slider. If it rounds values when it writes them, dragging away and back may not land on exactly the starting number. Cancel would then stay active, which is correct because the value really differs. Restoring writes the exact captured value back.

The class Javadoc currently says the config is saved when the screen is left. That stays true, but it is now incomplete, so I extend it to say that Cancel puts the page's settings back to their opening values and saves those. The new code needs imports for List, Objects, Consumer and Supplier.

A test should pin down several things. Constructing the screen, changing FLIGHT_STYLE and SPEED_UNIT through their config values, and then invoking cancel should leave both at their originals. The change check should be false right after construction and true after a change. Running init twice, to simulate a resize, must not move the snapshot. The three buttons should span exactly from x to x + width for widths of 220 and 180.

@@ -15,16 +15,33 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Quick flight settings on one short page: flight style, mouse sensitivity, pitch inversion, speed unit and the HUD and model
  * toggles, with a link to {@link FlightStyleScreen} for the full settings and, while a jet with a configurable loadout is
  * occupied, to the loadout screen.
  * <p>
- * Widgets write to {@link F22ClientConfig} as they change; the config is saved when this screen is left.
+ * Widgets write to {@link F22ClientConfig} as they change; the config is saved when this screen is left. Cancel puts the
+ * settings shown on this page back to the values they had when the screen was opened and saves those instead.
  */
 public class QuickSettingsScreen extends Screen {
     @Nullable
     private final Screen parent;
+    // The values of this page's settings when the screen was created. They are taken here and not in
+    // init, so a resize or a return from a sub-screen keeps the values from opening.
+    private final List<Snapshot<?>> snapshots = List.of(
+        snapshot(F22ClientConfig.FLIGHT_STYLE::get, F22ClientConfig.FLIGHT_STYLE::set),
+        snapshot(F22ClientConfig.MOUSE_SENSITIVITY::get, F22ClientConfig.MOUSE_SENSITIVITY::set),
+        snapshot(F22ClientConfig.INVERT_PITCH::get, F22ClientConfig.INVERT_PITCH::set),
+        snapshot(F22ClientConfig.SPEED_UNIT::get, F22ClientConfig.SPEED_UNIT::set),
+        snapshot(F22ClientConfig.HUD_ENABLED::get, F22ClientConfig.HUD_ENABLED::set),
+        snapshot(F22ClientConfig.REALISTIC_MODELS::get, F22ClientConfig.REALISTIC_MODELS::set));
+    @Nullable
+    private Button cancelButton;
 
     public QuickSettingsScreen(@Nullable Screen parent) {
         super(Component.translatable("oblenix.quick_settings.title"));
@@ -70,14 +87,19 @@
         // The larger step leaves an extra gap above the navigation buttons.
         y += 30;
 
+        // Advanced, Cancel and Done share the row in thirds with 4 px gaps. Done takes what the integer
+        // division leaves over, so the row still ends exactly at the right edge.
+        int third = (width - 8) / 3;
         addRenderableWidget(Button.builder(Component.translatable("oblenix.quick_settings.advanced"), button -> {
             // Save what was changed here before opening the sub-screen.
             F22ClientConfig.SPEC.save();
             // If minecraft is null, nothing opens.
             if (minecraft != null) minecraft.gui.setScreen(new FlightStyleScreen(this));
-        }).bounds(x, y, width / 2 - 2, 20).build());
+        }).bounds(x, y, third, 20).build());
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+            .bounds(x + third + 4, y, third, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-            .bounds(x + width / 2 + 2, y, width / 2 - 2, 20).build());
+            .bounds(x + 2 * (third + 4), y, width - 2 * (third + 4), 20).build());
 
         // The loadout button appears only while the player occupies a jet with a configurable loadout.
         AircraftEntity occupied = FlightControlHandler.occupiedJet();
@@ -96,6 +118,8 @@
 
     @Override
     public void extractRenderState(net.minecraft.client.gui.GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Cancel only has something to undo once a setting on this page differs from its value at opening.
+        if (cancelButton != null) cancelButton.active = hasChanges();
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, Math.max(12, height / 2 - 110), 0xFFFFFFFF);
     }
@@ -106,4 +130,37 @@
         // A null parent closes the screen and returns to the game.
         if (minecraft != null) minecraft.gui.setScreen(parent);
     }
+
+    /**
+     * Restores the settings on this page to their values at opening, saves them and returns to the parent. Settings that
+     * only the advanced page or the loadout screen change are left as they are.
+     */
+    private void cancel() {
+        for (Snapshot<?> snapshot : snapshots) snapshot.restore();
+        F22ClientConfig.SPEC.save();
+        // As in onClose, a null parent returns to the game.
+        if (minecraft != null) minecraft.gui.setScreen(parent);
+    }
+
+    private boolean hasChanges() {
+        for (Snapshot<?> snapshot : snapshots) {
+            if (snapshot.changed()) return true;
+        }
+        return false;
+    }
+
+    private static <T> Snapshot<T> snapshot(Supplier<T> getter, Consumer<T> setter) {
+        return new Snapshot<>(getter, setter, getter.get());
+    }
+
+    /** One config value together with what it held when the snapshot was taken. */
+    private record Snapshot<T>(Supplier<T> getter, Consumer<T> setter, T value) {
+        void restore() {
+            setter.accept(value);
+        }
+
+        boolean changed() {
+            return !Objects.equals(getter.get(), value);
+        }
+    }
 }
